The authorization-signature request is sent exactly as it was built. Nothing ever checks it first. A request can go out with a missing UID part, uid, mark or timeStamp. It can also carry a totalAmount that is not netAmount plus vatAmount, for example because two int arguments were swapped in the fifteen-argument constructor. The only signal is whatever the payment service replies.

Callers should be able to ask the request itself what is wrong with it before sending, either as a list of readable problems or as a failure. Serialization and the existing API must stay unchanged.

The class is a plain Gson model for the JSON body of the authorization-signature POST. It has fifteen fields, each annotated with a SerializedName. One constructor assigns all of them positionally. Getters and setters pass values through untouched. The comments already name the weak spots. The six UID parts and uid are separate strings that nothing ties together. mark and timeStamp have no enforced format. Nothing checks that netAmount plus vatAmount equals totalAmount. Swapping two same-typed constructor arguments still compiles.

The cause is that the model has no notion of a well-formed request at all. The authorization service builds it with the positional constructor and hands it to Retrofit, which serializes whatever the fields hold at that moment. A null uid is dropped from the JSON by Gson's default null handling, so the server simply never sees the key. A totalAmount that came from the wrong variable goes over the wire as a perfectly valid integer. Either mistake only shows up as a rejection or, worse, an authorization for the wrong figures.

What I want is an on-demand check that lives on the request itself. The request knows its own fields and the relations the comments already describe. I plan three public methods. validate returns the problems found as messages. isValid is a boolean shortcut. requireValid throws IllegalStateException listing every problem. None of them changes a field. Gson ignores methods, so the serialized body stays exactly as it is today. I add no fields, not even transient ones, because the wire format is something the server rests on.

I considered checking in the constructor and throwing there. That would change what the existing positional call does today, and it would make setters inconsistent, because a setter could still break the request after construction. The header comment explicitly says setters can change what the next serialization sends. A check that reads the current field values whenever it is called fits that model. Throwing from the constructor would also break any caller that builds a request in stages, first constructing it and then fixing fields with setters.

I also considered replacing the positional constructor with a builder to prevent swaps outright. The constructor must keep working for the existing call site, though, and a builder only changes how values are passed. It still would not catch a wrong value passed by name. Checking the relation between the amounts catches the mistake whatever its origin.

The checks themselves are deliberately narrow. The six UID-prefixed fields, uid, mark and timeStamp are reported when null or blank after trimming. I use value.trim().isEmpty() rather than newer String helpers so the code stays within what older Java levels offer. The messages use the wire names, UIDIssuervatnumber, UIDcreationdate and so on, because those are what someone comparing against the service's expectations will look for. terminalId and paymentGateway are treated as optional. The existing comment already describes dropping their keys when null as ordinary behaviour, so I do not report them.

For the amounts, the check is exactly the relation the comment names: netAmount plus vatAmount must equal totalAmount. I sum in long. With int addition, netAmount of Integer.MAX_VALUE and vatAmount of 1 wrap to Integer.MIN_VALUE. A totalAmount of Integer.MIN_VALUE would then pass silently. In long the sum is 2147483648, which differs from -2147483648, and the mismatch is reported. I do not check signs, because credit or refund flows may legitimately carry negative amounts and nothing here says otherwise. I do not check how amount relates to the other three, because the comment states that relation is unknown and I will not invent one.

Here is a concrete case. Take net 1000, vat 240 and total 1240, with all strings present. Under the present lines nothing happens, and the request is just serialized. Under the new lines validate returns an empty list, isValid is true and requireValid returns normally. Now suppose the caller passes netAmount where totalAmount belongs, giving net 1000, vat 240 and total 1000. Today that serializes as totalAmount 1000 without comment. With the change, validate returns one message: "totalAmount 1000 does not equal netAmount 1000 plus vatAmount 240 (1240)". requireValid throws IllegalStateException whose message is "Invalid authorization request: " followed by that text.

A second example combines problems. uid is null, mark is "  " and the amounts are consistent. validate returns "uid is missing" then "mark is missing", in field order, because the checks run in the order the fields are declared. requireValid joins them with "; ". I build that join with a StringBuilder loop rather than String.join, which keeps the code to long-standing APIs. The returned list is wrapped with Collections.unmodifiableList so a caller cannot append to it and mistake that for the request's own findings.

There are limits I should state plainly. Swapping netAmount and vatAmount leaves their sum unchanged, so the check passes. Swapping amount with any of the others is detected only when it breaks the sum, because amount itself is never compared with them. Two UID parts swapped with each other are both non-blank and pass. The constructor's comment currently says only that call sites must match the order. I extend it to say which swaps the check catches and which it cannot, so nobody reads isValid as proof of a correct argument order.

Several comments become false or incomplete, and I mend each one. The header gains a sentence saying nothing is checked on construction or serialization and that the check runs only on request. The UID block comment keeps "nothing builds uid or checks that they agree" and adds that validate only reports null or blank values. The mark and timeStamp comment says presence is checked but format is not. The amounts comment no longer claims nothing checks the sum. It now says nothing enforces it, that validate reports a mismatch, and that the relation of amount is still unchecked. The null-handling comment notes that terminalId and paymentGateway are treated as optional.

New imports are needed for ArrayList, Collections and List, all from java.util. I keep them after the Gson import, separated by a blank line. The small private static helper that records a missing field goes at the end of the class, after the last setter. That keeps the getters and setters contiguous as they are now, while the public check methods sit between the constructor and the first getter.

No caller has to change. The existing constructor call compiles and behaves identically, and the Retrofit interface still receives the same object. Adopting the check is opt-in. The authorization service can call requireValid before enqueueing the call, but that belongs to a separate change.

A test should pin down a few cases. A fully populated, consistent request yields an empty list. Each blank or null string field yields exactly one message naming its wire key, and whitespace-only counts as blank. A null terminalId or paymentGateway yields nothing. A sum mismatch yields the message with all three values and the long sum. The Integer.MAX_VALUE plus 1 case against Integer.MIN_VALUE must be reported. Swapping netAmount and vatAmount still validates, which documents the limit. Changing totalAmount through its setter after construction flips the result, which proves the check reads current state. Finally, the Gson output of a request is byte-for-byte the same before and after validate is called.

@@ -3,16 +3,23 @@
  * once, and Gson writes each one under its SerializedName key, so the wire names, such as
  * UIDIssuervatnumber, differ in case from the Java names. Getters and setters expose the fields
  * unchecked, so a setter called after construction changes what the next serialization sends.
+ * Nothing is checked on construction or serialization; validate() reports missing identifiers
+ * and an inconsistent amount sum on request, without changing the fields or what Gson sends.
  */
 package com.lanmerix.easycash.fiscal.simply.payment.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SimplyPaymentAuthRequest {
 
     /**
      * The six UID-prefixed parts and uid are sent as separate strings. Nothing here builds uid
-     * from the parts or checks that they agree.
+     * from the parts or checks that they agree; validate() only reports any of them that is null
+     * or blank.
      */
     @SerializedName("UIDIssuervatnumber")
     private String uidIssuerVatNumber;
@@ -37,7 +44,8 @@
 
     /**
      * mark and timeStamp are plain strings with no enforced format, so the caller must supply them
-     * already in the form the service expects.
+     * already in the form the service expects. validate() reports them when null or blank but
+     * does not check their format.
      */
     @SerializedName("mark")
     private String mark;
@@ -47,7 +55,9 @@
 
     /**
      * The four amounts are ints and serialize as JSON integers with no fractional part. Nothing
-     * here checks that netAmount plus vatAmount equals totalAmount, or how amount relates to them.
+     * enforces that netAmount plus vatAmount equals totalAmount; validate() reports a mismatch,
+     * summing in long so that an int overflow cannot hide one. Nothing checks how amount relates
+     * to them, and no sign is required of any of them.
      */
     @SerializedName("amount")
     private int amount;
@@ -63,7 +73,8 @@
 
     /**
      * With Gson's default settings, null fields are left out of the output, so a null terminalId
-     * or paymentGateway drops the key rather than sending null.
+     * or paymentGateway drops the key rather than sending null. validate() treats both as
+     * optional and reports neither.
      */
     @SerializedName("terminalId")
     private String terminalId;
@@ -76,7 +87,9 @@
     /**
      * Takes all fifteen values positionally, in field order. Swapping two arguments of the same
      * type still compiles, for example passing netAmount where vatAmount belongs, so call sites
-     * must match this order exactly.
+     * must match this order exactly. validate() catches a swap only when it breaks one of its
+     * checks: exchanging netAmount and vatAmount leaves their sum unchanged and passes, and
+     * amount is never compared with the others.
      */
     public SimplyPaymentAuthRequest(String uidIssuerVatNumber, String uidCreationDate, String uidBranchId, String uidInvoiceType, String uidInvoiceSeries, String uidInvoiceNumber, String uid, String mark, String timeStamp, int amount, int netAmount, int vatAmount, int totalAmount, String terminalId, String paymentGateway) {
         this.uidIssuerVatNumber = uidIssuerVatNumber;
@@ -98,6 +111,57 @@
 
 
 
+    /**
+     * Lists what is missing or inconsistent in this request as it stands now, one message per
+     * problem, in field order. Each missing string is named by its JSON key. An empty list means
+     * no problem was found. The check reads the current field values, so it reflects any setter
+     * called after construction, and it changes neither the fields nor what Gson sends.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        addIfBlank(problems, uidIssuerVatNumber, "UIDIssuervatnumber");
+        addIfBlank(problems, uidCreationDate, "UIDcreationdate");
+        addIfBlank(problems, uidBranchId, "UIDbranchid");
+        addIfBlank(problems, uidInvoiceType, "UIDinvoicetype");
+        addIfBlank(problems, uidInvoiceSeries, "UIDinvoiceseries");
+        addIfBlank(problems, uidInvoiceNumber, "UIDinvoicenumber");
+        addIfBlank(problems, uid, "uid");
+        addIfBlank(problems, mark, "mark");
+        addIfBlank(problems, timeStamp, "timeStamp");
+        long expectedTotal = (long) netAmount + (long) vatAmount;
+        if (expectedTotal != totalAmount) {
+            problems.add("totalAmount " + totalAmount + " does not equal netAmount " + netAmount
+                    + " plus vatAmount " + vatAmount + " (" + expectedTotal + ")");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem validate() finds, joined with "; ".
+     * Returns normally when there is none.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid authorization request: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     public String getUidIssuerVatNumber() {
         return uidIssuerVatNumber;
     }
@@ -217,4 +281,13 @@
     public void setPaymentGateway(String paymentGateway) {
         this.paymentGateway = paymentGateway;
     }
+
+    /**
+     * Adds "name is missing" to problems when value is null or holds only whitespace.
+     */
+    private static void addIfBlank(List<String> problems, String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is missing");
+        }
+    }
 }
